In image mode, a photo whose face detection comes from the shared frame cache leaves the drawer's idea of its current size out of date. Every such photo therefore gets a newly allocated output texture. Worse, going back to an earlier size can hand the caller a texture with the wrong dimensions. The output texture should always match the frame being processed, and it should be kept, with the same id, for as long as the size stays the same. Detection buffers should be rebuilt only when they really need it. Results for video should not change.

The drawer owns two groups of GL resources with different lifetimes. One is the full-size texture the effect renders into, beautyTextureId. The other is what detection needs: a GlDrawer, a small FrameBuffer and a heap buffer for the pixels. Both groups are governed by one pair of fields, lastWidth and lastHeight. The output texture is needed for every rendered frame, while the readback group is needed only when a frame is detected afresh. One size record cannot describe both correctly.

The trouble comes from where that record is written. The check that replaces beautyTextureId runs for every frame once the model is ready. The assignments to lastWidth and lastHeight sit further down, inside the needInfoHumanAction branch. When a cached detection is used, that branch is skipped. The texture has then been replaced for the new size, but the fields still hold whatever the last fresh detection left there.

The first consequence is waste. Take a released drawer, where both fields are 0, and give it three 1920x1080 photos in a row that all find a cached detection. Each call compares 0 with 1920, finds a mismatch, deletes beautyTextureId if it has one and allocates another texture. Three photos of the same size cost three allocations, and the id handed back for one photo is deleted by the next call, even though nothing about the size has changed.

The second consequence is a real error. Suppose a 1280x720 frame is detected afresh, so the fields become 1280 and 720 and the texture has that size. Next comes a 1920x1080 photo with a cached detection: the texture is replaced by a 1920x1080 one, and the fields stay at 1280 and 720. Then a 1280x720 frame arrives. The check sees matching numbers and keeps the texture, which is really 1920x1080.

The effect is then told, through the STEffectTexture built from beautyTextureId, width and height, that its output is 1280x720. The caller gets back an id whose storage is 1920x1080. Probably only part of it is drawn, so anyone sampling the whole texture sees the picture in one corner with stale or undefined pixels around it. No error is raised, which makes this hard to trace from the outside.

The smallest repair is to move the two assignments up beside the texture check. That does not work as it stands: the readback block compares the same fields later, so it would always find them equal and never build the framebuffer, and the first bind would fail on a null readbackSurface. A second pair of fields would work, but every allocation and every teardown would still have to keep the right pair in step by hand, and that is exactly what has gone wrong here.

I prefer to let each group carry the size it was actually built with. A small nested class, OutputTarget, holds the texture id with its width and height. Another, DetectionInput, holds the drawer, the framebuffer and the pixel buffer with their downsampled size. Each has a prepare step that compares against its own record and a release step that clears the record together with the resource. The size can no longer claim something that was not allocated.

With this in place the first sequence allocates once: the first 1920x1080 photo creates the texture, and the next two find a positive id with matching dimensions and keep it. In the second sequence, the cached 1920x1080 photo records 1920 and 1080 in the output target. The following 1280x720 frame sees the difference, deletes the texture and creates one of 1280x720. The id in STEffectTexture then refers to storage of the size it states.

DetectionInput is keyed by the downsampled size instead of the input size, because that is all its contents depend on. The framebuffer is sized with resizeWidth and resizeHeight, and the pixel buffer is their product times four. A 1280x720 and a 1920x1080 input both come down to 640x352, a buffer of 901120 bytes, so switching between them needs no rebuild. Today it would cause one whenever both frames are detected afresh. The GlDrawer is still recreated along with the framebuffer, as now.

Partial failure deserves a little care. At present the fields are set before the GlDrawer, the framebuffer and the buffer are created, so an exception midway leaves a size that looks current over objects that may be missing. In the new prepare step everything old is released first, the pixel buffer is created last among the resources, and the size is recorded after it. A non-null pixel buffer therefore means the whole group exists. Likewise an output texture id of 0 never counts as prepared, so a failed allocation is tried again on the next frame.

The drawing and reading sequence itself must not change. Binding, drawing, glFinish, rewinding the buffer, the pack alignment of 4, glReadPixels and unbinding keep their order, and they move into a read method that returns the backing array. humanActionDetect receives that array with the same format code 6, flags, orientation and dimensions. The timing taken around this step in image mode still starts before the output texture is checked, so its meaning stays the same.

The drawer's release method becomes shorter, since it asks each group to free itself in the same order as before: the drawer, the framebuffer, the buffer, then the output texture, followed by the effect instance. Resetting the sizes there by hand is no longer needed, because each group zeroes its own record. A later processTexture finds nothing prepared and rebuilds what it needs. Everything still happens on the thread that owns the GL context, so I add no locking.

Callers use the same methods as before. The image renderer keeps a drawer and passes its own width and height to processTexture, and the video renderer does the same with the video size. One thing does become observable: same-size photos served from the cache now return the same texture id each time, and the next call overwrites its contents. Fresh detections of an unchanged size already behave like that. Until now a cached call deleted the earlier texture anyway, so no caller could rightly hold on to it. I state this in the comment on processTexture.

A test needs a GL context and a ready model, so it probably belongs among device tests. It should run the sequence of fresh 1280x720, cached 1920x1080 and fresh 1280x720, and check that the last output fills its whole texture, for instance by sampling near every corner. A second case should process several cached photos of one size and expect one unchanging id. A third should call release between two frames of equal size and expect a valid result afterwards, which pins down that both records are cleared.

@@ -369,6 +369,113 @@
         }
     }
 
+    /**
+     * Full-size texture that the effect renders into, together with the size it was really
+     * allocated with. It is checked on every rendered frame, whether the detection for that frame
+     * comes from the cache or from the frame itself.
+     */
+    private static final class OutputTarget {
+        /**
+         * 0 means none is allocated.
+         */
+        private int textureId = 0;
+        private int width = 0;
+        private int height = 0;
+
+        /**
+         * Keeps the texture while the size is unchanged; otherwise replaces it with one of the
+         * given size.
+         */
+        private void prepare(int newWidth, int newHeight) {
+            if (textureId > 0 && width == newWidth && height == newHeight) {
+                return;
+            }
+            release();
+            textureId = GlUtil.createRgbaTexture(newWidth, newHeight);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        private void release() {
+            if (textureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = 0;
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
+     * Everything needed to bring a downsampled copy of the input texture into memory for
+     * detection. Its contents depend only on the downsampled size, so input sizes that come down
+     * to the same one, such as 1280x720 and 1920x1080 with 640x352, share them.
+     */
+    private static final class DetectionInput {
+        /**
+         * Draws the input texture into readbackSurface, and is recreated together with it.
+         */
+        private GlDrawer textureRenderer = null;
+        private FrameBuffer readbackSurface = null;
+        /**
+         * Heap buffer for the downsampled RGBA frame. It is created last, so a non-null value
+         * means that the other two objects exist as well.
+         */
+        private ByteBuffer pixelBuffer = null;
+        private int width = 0;
+        private int height = 0;
+
+        /**
+         * Draws the texture at the given downsampled size and returns its RGBA pixels. The array
+         * is reused, so the next call overwrites it.
+         */
+        private byte[] read(int textureId, int newWidth, int newHeight) {
+            prepare(newWidth, newHeight);
+            readbackSurface.bind();
+            textureRenderer.draw(textureId);
+            // glFinish blocks until the draw has completed, before the pixels are read.
+            GLES20.glFinish();
+
+            // Rewinds the buffer so glReadPixels fills it from index 0.
+            pixelBuffer.position(0);
+            //每行按4字节对齐
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+            GLES20.glReadPixels(0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    pixelBuffer);
+            readbackSurface.unbind();
+            return pixelBuffer.array();
+        }
+
+        private void prepare(int newWidth, int newHeight) {
+            if (pixelBuffer != null && width == newWidth && height == newHeight) {
+                return;
+            }
+            release();
+            textureRenderer = new GlDrawer();
+            readbackSurface = new FrameBuffer(GLES20.GL_RGBA);
+            readbackSurface.setSize(newWidth, newHeight);
+            // Four bytes per RGBA pixel, so 640x352 needs 901120 bytes.
+            pixelBuffer = ByteBuffer.allocate(newWidth * newHeight * 4);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        private void release() {
+            if (textureRenderer != null) {
+                textureRenderer.release();
+                textureRenderer = null;
+            }
+            if (readbackSurface != null) {
+                readbackSurface.release();
+                readbackSurface = null;
+            }
+            pixelBuffer = null;
+            width = 0;
+            height = 0;
+        }
+    }
+
     private String mTag = "SenseTimeDrawer";
     /**
      * Selects the image path (model wait, cache lookup, cache validation, stopRecording, timing
@@ -393,18 +500,9 @@
      */
     private int modelConfig = 0;
     /**
-     * Heap buffer sized for the downsampled RGBA frame; its backing array is handed directly to
-     * detection.
-     */
-    private ByteBuffer pixelBuffer;
-
-    /**
-     * Draws the input texture into readbackSurface, and is recreated together with it when the
-     * input size changes.
-     */
-    private GlDrawer textureRenderer = null;
-
-    private FrameBuffer readbackSurface = null;
+     * Only touched when a frame is detected afresh; a cached detection leaves it as it is.
+     */
+    private final DetectionInput detectionInput = new DetectionInput();
 
     /**
      * Orientation index from 0 to 3, used for detection and as both render orientations.
@@ -412,15 +510,9 @@
     private int orientation = 0;
 
     /**
-     * Full-size output texture that render draws into; 0 means none is allocated.
-     */
-    private int beautyTextureId = 0;
-    /**
-     * Input size the readback objects were last built for; a value of 0 forces a rebuild on the
-     * next frame.
-     */
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+     * Holds the texture that render draws into and that processTexture returns on success.
+     */
+    private final OutputTarget outputTarget = new OutputTarget();
 
     /**
      * The license check runs before the model loader thread starts, and the static type list
@@ -451,30 +543,13 @@
         if (!initialized) {
             return;
         }
-        if (textureRenderer != null) {
-            textureRenderer.release();
-            textureRenderer = null;
-        }
-        if (readbackSurface != null) {
-            readbackSurface.release();
-            readbackSurface = null;
-        }
-        if (pixelBuffer != null) {
-            pixelBuffer.clear();
-            pixelBuffer = null;
-        }
-        if (beautyTextureId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{beautyTextureId}, 0);
-            beautyTextureId = 0;
-        }
+        // Both also forget their size, so the next frame rebuilds whatever it needs.
+        detectionInput.release();
+        outputTarget.release();
         try {
             effectNative.destroyInstance();
         } catch (Throwable ignored) {
         }
-        // Zeroing the size makes the next frame rebuild the output texture and the readback
-        // objects.
-        lastWidth = 0;
-        lastHeight = 0;
         initialized = false;
     }
 
@@ -518,7 +593,9 @@
      * Returns the beautified texture id on success; otherwise it returns the input textureId
      * unchanged, for example when the model is not ready, render fails, or no output texture comes
      * back. width and height are the full size of the input texture, and in image mode timestamp
-     * is matched against cached frames.
+     * is matched against cached frames. The beautified texture belongs to the drawer: its id stays
+     * the same while the size does, the next call overwrites its contents, and a call with another
+     * size or release deletes it.
      */
     public int processTexture(int textureId, int width, int height, long timestamp) {
         long time1 = System.currentTimeMillis();
@@ -566,15 +643,9 @@
             resizeWidth = ((int) (resizeWidth * scale)) / 16 * 16;
             resizeHeight = ((int) (resizeHeight * scale)) / 16 * 16;
             long time4 = System.currentTimeMillis();
-            // beautyTextureId is rebuilt whenever the size differs from the one last recorded.
-            // lastWidth and lastHeight are only updated inside the detection branch below.
-            if (lastWidth != width || lastHeight != height) {
-                if (beautyTextureId > 0) {
-                    GLES20.glDeleteTextures(1, new int[]{beautyTextureId}, 0);
-                    beautyTextureId = 0;
-                }
-                beautyTextureId = GlUtil.createRgbaTexture(width, height);
-            }
+            // The output texture is needed for cached and fresh detections alike, so it is matched
+            // to the input size here, independently of the readback objects used below.
+            outputTarget.prepare(width, height);
             boolean needInfoHumanAction = true;
             FrameData bestFrame = null;
             STHumanAction humanAction = null;
@@ -591,43 +662,8 @@
                 }
             }
             if (needInfoHumanAction) {
-                // The readback objects are rebuilt only when the size changes; the framebuffer and
-                // the pixel buffer both use the downsampled size.
-                if (lastWidth != width || lastHeight != height) {
-                    lastHeight = height;
-                    lastWidth = width;
-                    if (textureRenderer != null) {
-                        textureRenderer.release();
-                        textureRenderer = null;
-                    }
-                    textureRenderer = new GlDrawer();
-                    if (readbackSurface != null) {
-                        readbackSurface.release();
-                        readbackSurface = null;
-                    }
-                    readbackSurface = new FrameBuffer(GLES20.GL_RGBA);
-                    readbackSurface.setSize(resizeWidth, resizeHeight);
-
-                    if (pixelBuffer != null) {
-                        pixelBuffer.clear();
-                        pixelBuffer = null;
-                    }
-                    // Four bytes per RGBA pixel, so 640x352 needs 901120 bytes.
-                    pixelBuffer = ByteBuffer.allocate(resizeWidth * resizeHeight * 4);
-                }
-                readbackSurface.bind();
-                textureRenderer.draw(textureId);
-                // glFinish blocks until the draw has completed, before the pixels are read.
-                GLES20.glFinish();
-
-                // Rewinds the buffer so glReadPixels fills it from index 0.
-                pixelBuffer.position(0);
-                //每行按4字节对齐
-                GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
-                GLES20.glReadPixels(0, 0, resizeWidth, resizeHeight,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                        pixelBuffer);
-                readbackSurface.unbind();
+                // The readback objects are rebuilt only when the downsampled size changes.
+                byte[] pixels = detectionInput.read(textureId, resizeWidth, resizeHeight);
 
                 if (imageMode) {
                     time4_total = System.currentTimeMillis() - time4;
@@ -635,7 +671,7 @@
                 }
                 // Detection runs on the downsampled pixels using the flags in humanActionConfig
                 // and format code 6, so the coordinates it returns are in downsampled space.
-                humanAction = humanActionNative.humanActionDetect(pixelBuffer.array(), 6, humanActionConfig, orientation, resizeWidth, resizeHeight);
+                humanAction = humanActionNative.humanActionDetect(pixels, 6, humanActionConfig, orientation, resizeWidth, resizeHeight);
 
                 FrameData frameData = new FrameData();
                 // The orientation index is stored as the rotation so that an image-mode lookup can
@@ -657,9 +693,9 @@
             long time5 = System.currentTimeMillis();
 
             // Input and output both use the full input size, and the effect draws into
-            // beautyTextureId.
+            // outputTarget, which prepare has already matched to that size.
             STEffectTexture effectTexture = new STEffectTexture(textureId, width, height, 0);
-            STEffectTexture outputTexture = new STEffectTexture(beautyTextureId, width, height, 0);
+            STEffectTexture outputTexture = new STEffectTexture(outputTarget.textureId, width, height, 0);
             //输入结构
             STEffectRenderInParam inParam = new STEffectRenderInParam(finalHumanAction, null, orientation,
                     orientation, false,
